The launcher test starts each screen only once and only looks at what that first launch shows. Nothing checks that a second launch, through a fresh Host, shows the same rows, with no tracks left over from the first launch, or that it still reflects the stored shuffle and repeat modes. Nothing checks that launching leaves those stored modes as they were written. The row expectation also quietly holds every screen that is not Audio63055 to the "Rule" titles, even if Audio63055 has left the launcher. These gaps should be covered so that state leaking between launches or overwritten preferences is caught.

Today the single test writes PLAYLIST_MODE as SHUFFLE and REPEAT_MODE as ALL_TRACKS through commit(). It then queries the app's own launcher activities, asserts there are exactly two, and launches each one through a new Host. For each one it collects the row_title of every row and compares them with the Lesson titles when the class is Audio63055 and with the Rule titles otherwise. It then checks both time labels and both indicator drawables. Every check runs against the first and only launch of each screen.

That leaves three gaps. First, each screen is launched once, so any state that survives a launch goes unseen. The comment on the Host line says a new Host gives the screen its own service instances, but nothing proves that a second launch gets a clean start. One plausible failure is static state left by the first launch: the M3U entry of the second screen is expanded by its playlist manager, and if that expansion landed in something static, a relaunch could list "Rule one", "Rule two", "Rule three" followed by the same three again. The present test would pass, because it never looks at a second launch. The new test compares the second launch's rows with the first launch's rows, so those six rows would not equal the three from the first launch and the test would fail.

Second, the test proves that the screens read the stored modes, but not that they leave them alone. A screen that reads SHUFFLE, shows the shuffle-on indicator and then writes another value over PLAYLIST_MODE during launch passes today. The indicator was set from the value read before the write, and nobody looks at the preferences afterwards. The user would only notice on the next start. I want to read the preferences file back after all launches and assert that it still holds "SHUFFLE" and "ALL_TRACKS".

Third, the expected rows come from a ternary on screenClass == Audio63055.class. If Audio63055 dropped out of the launcher and some other list activity took its place, both screens would be held to the Rule titles, and a class that happened to list them would pass. Collecting the launched classes in a set and asserting after the loop that it contains Audio63055.class closes that. I avoid naming the other class in code, because it is only referred to in a comment here; the count of two plus the presence of Audio63055 already pins down that the second screen is the other one.

The relaunch check could be folded into the existing loop by launching twice per iteration. I prefer a second test method. The first test then stays a plain "what does a fresh launch show" check. Robolectric gives each test method a fresh application, so the second test also starts from freshly committed preferences instead of whatever the first test's launches left behind. That means both tests need the same setup: writing the modes, querying the launcher screens, loading the screen class and reading the row titles. Copying those lines would be clumsy, so I pull each into a small private static helper next to shownDrawable. The preferences name becomes a constant because it is now used twice, once to write and once to read back. The comments that sat beside those lines move into the helpers' javadoc, so nothing they explained is lost.

The first test keeps every check it has. It still asserts exactly two screens, the rows in the arrays' order, both 0:00 labels and both indicator drawables. It still prints the action bar title and each row indented by two spaces, now by printing from the returned list instead of inside the collecting loop. The output is the same text in the same order. The ListView local disappears from the test body because rowTitles fetches it itself.

In the new test, each screen is launched through one Host and its rows are read. It is then launched again through a second Host. The second launch must give the same row list and the same shuffle-on and repeat-all indicators. For Audio63055, the first launch gives "Lesson one", "Lesson two", "Lesson three", and the second must give exactly that list again. After the loop the stored strings are read with a null default. A missing key therefore fails with null instead of silently matching a default.

New imports are needed for SharedPreferences, HashSet, Set and assertTrue. The file header and the class javadoc currently describe only the single launch per screen, so both need a sentence about the relaunch test and about the check that Audio63055 is among the launched screens. Nothing outside the test relies on these methods, and the public test method keeps its name.

@@ -1,15 +1,20 @@
 /*
- * Checks that the manifest declares exactly two launcher screens. It launches each one through a
- * fresh Host and checks that it lists its tracks, shows zero times and reflects the stored shuffle
- * and repeat modes. The preferences are written before any screen starts, so both screens read
- * them during launch. Each screen's title and row titles are also printed to standard output.
+ * Checks that the manifest declares exactly two launcher screens, one of them Audio63055. It
+ * launches each one through a fresh Host and checks that it lists its tracks, shows zero times and
+ * reflects the stored shuffle and repeat modes. The preferences are written before any screen
+ * starts, so both screens read them during launch. Each screen's title and row titles are also
+ * printed to standard output. A second test launches each screen twice, through two fresh Hosts,
+ * and checks that the second launch shows the same rows and modes and that launching leaves the
+ * stored modes as they were written.
  */
 package fr.lornelio.ahkamttajwid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,39 +29,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts each launcher activity of the manifest as the launcher does, prints its title and rows,
  * and checks what it shows: its tracks' titles in the arrays' order, 0:00 times and the indicators of the stored modes.
+ * Also launches each screen a second time and checks that it shows the same and keeps the stored modes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+	private static final String PREFERENCES = "fr.lornelio.ahkamttajwid.AudioActivity";
+
 	@Test
 	public void eachLauncherScreenListsItsTracks() throws Exception {
 		android.content.Context app = RuntimeEnvironment.getApplication();
-		// Non-default modes, so that the indicators must really follow the stored values; commit()
-		// writes them before the query below.
-		app.getSharedPreferences("fr.lornelio.ahkamttajwid.AudioActivity", 0).edit()
-			.putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
-		// Restricted to the app's package, so only its own launcher activities are found.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		List<ResolveInfo> screens = app.getPackageManager().queryIntentActivities(launcher, 0);
+		storeModes(app);
+		List<ResolveInfo> screens = launcherScreens(app);
 		// Exactly two; adding or removing a launcher activity makes this fail.
 		assertEquals(2, screens.size());
+		Set<Class<?>> launched = new HashSet<Class<?>>();
 		for (ResolveInfo screen : screens) {
-			// asSubclass throws if a launcher activity is not a SherlockListActivity.
-			Class<? extends SherlockListActivity> screenClass = Class.forName(screen.activityInfo.name).asSubclass(SherlockListActivity.class);
+			Class<? extends SherlockListActivity> screenClass = screenClass(screen);
+			launched.add(screenClass);
 			// A new Host for each screen gives it its own service instances.
 			SherlockListActivity activity = new Host().launch(screenClass);
-			ListView list = activity.getListView();
 			System.out.println(activity.getSupportActionBar().getTitle());
-			List<String> rows = new ArrayList<String>();
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				// getView with no recycled view inflates each row anew, and the title is read from
-				// its row_title view.
-				rows.add(((TextView)list.getAdapter().getView(i, null, list).findViewById(R.id.row_title)).getText().toString());
-				System.out.println("  " + rows.get(i));
+			List<String> rows = rowTitles(activity);
+			for (String row : rows) {
+				System.out.println("  " + row);
 			}
 			// Audio63082's second entry is an M3U list, expanded by its playlist manager
 			assertEquals(screenClass == Audio63055.class ?
@@ -68,6 +70,65 @@
 			assertEquals(R.drawable.ic_indicator_shuffle_on, shownDrawable(activity, R.id.indicator_shuffle));
 			assertEquals(R.drawable.ic_indicator_repeat_all, shownDrawable(activity, R.id.indicator_repeat));
 		}
+		// Without Audio63055 among them, both screens would be held to the Rule titles above.
+		assertTrue(launched.contains(Audio63055.class));
+	}
+
+	@Test
+	public void relaunchingEachScreenShowsTheSameTracksAndKeepsTheStoredModes() throws Exception {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		storeModes(app);
+		for (ResolveInfo screen : launcherScreens(app)) {
+			Class<? extends SherlockListActivity> screenClass = screenClass(screen);
+			List<String> first = rowTitles(new Host().launch(screenClass));
+			// A second fresh Host must see no tracks left over from the first launch, such as an
+			// M3U list expanded twice.
+			SherlockListActivity again = new Host().launch(screenClass);
+			assertEquals(first, rowTitles(again));
+			assertEquals(R.drawable.ic_indicator_shuffle_on, shownDrawable(again, R.id.indicator_shuffle));
+			assertEquals(R.drawable.ic_indicator_repeat_all, shownDrawable(again, R.id.indicator_repeat));
+		}
+		// Launching reads the modes; it must not write other values over them.
+		SharedPreferences preferences = app.getSharedPreferences(PREFERENCES, 0);
+		assertEquals("SHUFFLE", preferences.getString("PLAYLIST_MODE", null));
+		assertEquals("ALL_TRACKS", preferences.getString("REPEAT_MODE", null));
+	}
+
+	/**
+	 * Writes non-default modes, so that the indicators must really follow the stored values;
+	 * commit() writes them before any screen starts.
+	 */
+	private static void storeModes(android.content.Context app) {
+		app.getSharedPreferences(PREFERENCES, 0).edit()
+			.putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+	}
+
+	/**
+	 * Finds the launcher activities, restricted to the app's package so only its own are found.
+	 */
+	private static List<ResolveInfo> launcherScreens(android.content.Context app) {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		return app.getPackageManager().queryIntentActivities(launcher, 0);
+	}
+
+	/**
+	 * Loads a launcher activity's class; asSubclass throws if it is not a SherlockListActivity.
+	 */
+	private static Class<? extends SherlockListActivity> screenClass(ResolveInfo screen) throws ClassNotFoundException {
+		return Class.forName(screen.activityInfo.name).asSubclass(SherlockListActivity.class);
+	}
+
+	/**
+	 * Gives the titles of the list's rows in order. getView with no recycled view inflates each
+	 * row anew, and the title is read from its row_title view.
+	 */
+	private static List<String> rowTitles(SherlockListActivity activity) {
+		ListView list = activity.getListView();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(((TextView)list.getAdapter().getView(i, null, list).findViewById(R.id.row_title)).getText().toString());
+		}
+		return rows;
 	}
 
 	/**
